The omer command in the menu is decided only once, when the menu is built at startup or after a language change. When the date moves into or out of the omer later, on resume or after a location change shifts sunset, the menu keeps the old choice. Users can be left without the omer command during the count, while the reminder still prompts them. The menu should follow the current day.

The four screens get the omer command from the tail of CreateMenu. It adds sefiraCommand to each screen only when HebrewDateUtil.getOmerDay(thd.hebrewMonth, thd.hebrewDay) is above 0. CreateMenu runs in the constructor and, as far as I know of the program, again from the preferences form after a language change. Nothing else touches that command. thd is refreshed more often than that, though. getToday runs on every startApp, so on every resume, and setLoc runs it after the location changes. The reminder logic in startApp recomputes the omer day from the fresh thd, but the menu keeps whatever was true when CreateMenu last ran.

Take an app that is built on a day when getOmerDay gives 0, probably the evening before the count starts, and then paused. On resume after the count has begun, getToday moves thd forward and sefira becomes 1. The reminder alert appears, but none of the four screens offers the omer command, and it stays missing for the whole count unless the language is changed. Now the other way round. An app built on the last omer day and resumed after the count has ended still shows the command. commandAction recomputes sefira as 0 and silently does nothing when it is chosen.

The fix belongs where thd changes, not where the menu is built. I move the omer part of CreateMenu into one private helper. The helper first removes sefiraCommand from all four screens, and then adds it back only when thd is an omer day. Both CreateMenu and getToday call it. Putting the call inside getToday covers startApp and setLoc at once, without repeating the call at every caller. Calling CreateMenu from startApp would also work, but it would tear down and rebuild every command on each resume just to settle one of them.

The removal step matters for the transition out of the omer. Adding the same Command object twice has no effect in MIDP, so removal is not needed to avoid duplicates. It is needed so the command disappears when the day is no longer in the count. In the constructor, getToday runs before CreateMenu, so sefiraCommand is still null there. addCommand rejects null, so the helper returns early in that case, and CreateMenu calls it again once the command exists. CreateMenu already removes the previous sefiraCommand through oldTopCommandList before it creates a new one, so rebuilding after a language change still leaves exactly one command. getToday also runs in the omer test on an already constructed midlet, where the screens and commands exist, so it keeps working.

A test should build the midlet, move the clock from a non-omer day to an omer day, call getToday, and check that each screen now has sefiraCommand. It should also check the reverse after the count ends. A second call of getToday on the same omer day should leave one command on each screen.

@@ -250,39 +250,57 @@
     	}
     	
 		// the sefira command is only offered on days of the omer
+		updateSefiraCommand();
+	}
+    
+	/**
+	 * Example: after sunset, selectedDate moves to the next day while cd keeps today's date. The
+	 * method sets today to true.
+	 */
+	public void setToday() {
+		cd.setToNow();
+		selectedDate.setToNow();
+
+		// after sunset the date moves on to the next day
+		if (HebrewDateUtil.isAfterSunset(selectedDate.time, loc.getLongitude(), loc.getLatitude(), loc.timeZone, loc.dstRule, loc.shita))
+			selectedDate.addDays(1);
+
+        today = true;
+	}
+	
+	/**
+	 * Refreshes the today fields from the clock. For example, after sunset on an omer day, thd is
+	 * the next day, so the omer count read from it moves up by one.
+	 */
+	public void getToday() {
+        tcd.setToNow();
+        thd.setToNow();
+
+		if (HebrewDateUtil.isAfterSunset(thd.time, loc.getLongitude(), loc.getLatitude(), loc.timeZone, loc.dstRule, loc.shita))
+			thd.addDays(1);
+
+		// the omer can start or end with the new date, so the menu follows thd
+		updateSefiraCommand();
+	}
+
+	/**
+	 * Offers the omer command on all four screens only while thd is a day of the omer. It is
+	 * removed first, so it also disappears once the count is over.
+	 */
+	private void updateSefiraCommand() {
+		// CreateMenu has not built the commands yet; it calls this again once they exist
+		if (sefiraCommand == null)
+			return;
+		hebrewScreen.removeCommand(sefiraCommand);
+		civilScreen.removeCommand(sefiraCommand);
+		monthScreen.removeCommand(sefiraCommand);
+		zmanimScreen.removeCommand(sefiraCommand);
 		if (HebrewDateUtil.getOmerDay(thd.hebrewMonth, thd.hebrewDay) > 0) {
 			hebrewScreen.addCommand(sefiraCommand);
 			civilScreen.addCommand(sefiraCommand);
 			monthScreen.addCommand(sefiraCommand);
 			zmanimScreen.addCommand(sefiraCommand);
 		}
-	}
-    
-	/**
-	 * Example: after sunset, selectedDate moves to the next day while cd keeps today's date. The
-	 * method sets today to true.
-	 */
-	public void setToday() {
-		cd.setToNow();
-		selectedDate.setToNow();
-
-		// after sunset the date moves on to the next day
-		if (HebrewDateUtil.isAfterSunset(selectedDate.time, loc.getLongitude(), loc.getLatitude(), loc.timeZone, loc.dstRule, loc.shita))
-			selectedDate.addDays(1);
-
-        today = true;
-	}
-	
-	/**
-	 * Refreshes the today fields from the clock. For example, after sunset on an omer day, thd is
-	 * the next day, so the omer count read from it moves up by one.
-	 */
-	public void getToday() {
-        tcd.setToNow();
-        thd.setToNow();
-
-		if (HebrewDateUtil.isAfterSunset(thd.time, loc.getLongitude(), loc.getLatitude(), loc.timeZone, loc.dstRule, loc.shita))
-			thd.addDays(1);
 	}
  
     protected void destroyApp(boolean unconditional) {
